Coming back to the appliance screen loses the user's place. Every return reloads the home data, drops the recommended pages already loaded and puts the list at the top. A return should bring fresh home data but keep those pages, the paging progress and the scroll position.

Only pull-to-refresh should start over at the first page, with no positions or late pages left from the old list. A failed refresh should leave the list and its paging alone. An empty page answer should count as a failed page, so that paging can be retried. The header should expand whenever an upward scroll reaches the top.

The trouble sits in handleHomeData. Whatever triggered the load, a non-null response replaces homeItems, sets page to 1, clears noMoreData, sets canLoadMore and attaches a new ApplianceAdapter. onResume reloads on each return to the screen, so looking at one product and coming back costs the user every page loaded so far, and the new adapter starts at position 0.

Take a home part of 25 entries followed by two pages of 20, so homeItems holds 65 entries and page is 3. The first visible position is 40 and its top edge is 30 pixels above the list's top. After a return whose home data now flattens to 27 entries, the present code leaves 27 entries, page 1 and position 0. I want 67 entries, page 3 and position 42 at the same offset of minus 30.

The cheapest fix would be to skip the reload when homeItems is already filled. That would keep the place, but the home data would go stale, and the comment on onResume says that reloading on return is deliberate. I would rather keep the reload and change what its response does to the list.

For that, the list needs a boundary between home entries and paged entries. I record homeItemCount after the horizontal goods groups have been split, because splitting changes the number of entries. On a return I copy everything from that index onwards, let the response become the backing list as it does now, split its groups, and then append the copied goods. The banner check on the first element still runs before the pages are appended, so it only ever looks at home data.

The scroll position has to be read before the adapter is swapped and applied afterwards. An anchor inside the paged part moves by the change in home size, which is how 40 becomes 42. An anchor inside the home part keeps its index, limited to the last home entry if the new home part is shorter. The layout manager could save and restore its own state, but that state holds a plain position, so in the example the list would come back two goods away from where the user left it. The offset subtracts the top margin and the padding; otherwise each return could nudge the list slightly.

The recorded positions need the same care. onScrollStateChanged compares lastVisibleItem with totalItemCount - 1, and both are written only on downward scrolls. Someone at the very end of the list cannot scroll down again to refresh them, so I shift all three recorded values by the same amount. If the last item was at the end before, it still is, and the next touch can request a page.

Pull-to-refresh is the explicit way to start over, so resetAndReload only marks the request, and the next home response uses up that mark. The first response ever also starts over, because there is no list to keep. A home failure clears the mark as well; otherwise a later ordinary return would throw the pages away.

This also settles what a failed refresh does. Today resetAndReload sets page to 1 and clears noMoreData before any answer exists. If three pages are loaded and the refresh fails, the old list stays, but the next load-more asks for page 2 and appends goods that are probably in the list already. Moving the reset into the successful response keeps page at 3, so the next request is for page 4.

Starting over must also clear the recorded positions. With stale values of 40 for lastVisibleItem and 41 for totalItemCount, the first touch on the refreshed list passes for being at the end and requests page 2 at once. Setting them to 0 closes the visibleItemCount > 0 gate until a real downward scroll happens.

A page request still running when the list starts over is the other leftover. At present its response goes to the activity directly and is appended to whichever list is current, so page 3 can land right behind fresh home data. Since returns no longer rebuild the whole list, that disorder would now survive them. I give each page request its own callback holding the listGeneration it was made for, and it forwards the answer only while that number is current. A plain ignore flag would be weaker, because the old and the new request can overlap and answer in either order. A late failure is dropped the same way, so it cannot take a step back from the new list's page. On an ordinary return the generation does not change, and a running request may finish into the kept list. I still have to check that SelectableCallback has no methods beyond onItem and onItemChanged.

One existing hole becomes more serious with this design. onItem ignores a model 2 answer whose item is null, so canLoadMore stays false. Until now the next return reset it by accident, but with paging progress kept, only a pull-to-refresh would. I route that case through onItemChanged, which sets canLoadMore, gives back the page increment and shows the error state. If page 4 comes back as null, page returns to 3 and the next attempt asks for page 4 again.

The new adapter does not know the footer state of the old one. When noMoreData is set I give it stateEnd, and when a page is still on its way I give it stateLoading. In every other case it keeps whatever state it starts with, as it does today. No extra notification is needed, because its items are bound in the layout pass that follows attaching it.

Header expansion depends on scrollOffset, a running sum of dy. That sum is wrong as soon as the content above the user changes height without a scroll, which a kept place makes possible. Asking the RecyclerView whether it can still scroll up needs no history and gives the same answer in the ordinary case of scrolling down and back to the top.

Two limits remain. If the server reorders its recommendations between visits, a product in the new home part may also appear in a kept page, and I accept that until the next refresh. A recreated activity still begins with an empty list, since all of this lives in fields. SysUtils opens the screen with a plain Intent for this class, and that needs no change.

Tests should pin down the 25-to-27 case with its list size, page and anchor, a home part that shrinks below the anchor, and the first load. For refresh they should cover success, failure with page unchanged, and a page answer arriving after the list has started over. A null page answer followed by another attempt, and a return after the last page with the end footer still showing, complete the set.

@@ -2,8 +2,9 @@
  * Shows an appliance screen with a top banner over a single-column list, filled by HomeDataLoader:
  * onItem takes results and onItemChanged sets the adapter to its error state, with model 1 meaning
  * home data and model 2 a page of recommended products. Home data is reloaded on every onResume
- * and on pull-to-refresh, and each response rebuilds the list, makes a new adapter and resets
- * paging. Scrolling toward the end asks for the next page. canLoadMore blocks a second request
+ * and on pull-to-refresh, and each response rebuilds the list and makes a new adapter. A reload
+ * from onResume keeps the loaded pages and the scroll position, while pull-to-refresh starts over
+ * at page 1. Scrolling toward the end asks for the next page. canLoadMore blocks a second request
  * until a model 2 callback arrives, and noMoreData stops paging after a short or empty page.
  */
 package cn.zaltatia.distribution.ui.activity.home
@@ -42,14 +43,14 @@
  */
 class ApplianceActivity : BaseBindingActivity(),SelectableCallback<Any?>, AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     /**
-     * Cleared when a page request starts and set again by any model 2 callback or any home data
-     * response, so only one page request runs at a time.
+     * Cleared when a page request starts and set again when that page brings goods or fails, or
+     * when the list starts over, so only one page request for the current list runs at a time.
      */
     private var canLoadMore = true
 
     /**
-     * Set when a page brings fewer than pageSize goods or a null list, and cleared only by a home
-     * reload.
+     * Set when a page brings fewer than pageSize goods or a null list, and cleared only when the
+     * list starts over.
      */
     private var noMoreData = false
 
@@ -74,9 +75,22 @@
     private lateinit var appBarLayout: AppBarLayout
 
     /**
-     * Running sum of dy. When it is back to 0 during an upward scroll, the app bar is expanded.
-     */
-    private var scrollOffset = 0
+     * Number of leading entries in homeItems that come from the home response, counted after the
+     * goods groups are split. Everything behind them was appended by page requests.
+     */
+    private var homeItemCount = 0
+
+    /**
+     * Raised each time the list starts over. A page response requested for an earlier list carries
+     * an older number and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set by pull-to-refresh and used up by the next home response or home failure. Without it, a
+     * home response keeps the loaded pages and the scroll position.
+     */
+    private var startOverRequested = false
 
     private var lastVisibleItem = 0
 
@@ -110,6 +124,8 @@
     // model 1：家电首页数据，model 2：推荐商品分页
     override fun onItemChanged(item: Any?, model: Int) {
         if(model == 1) {
+            // The old list stays on screen, so its pages and its paging state stay with it.
+            startOverRequested = false
             if(refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
             adapter?.setLoadState(BaseLoadMoreAdapter.stateError)
         } else if(model == 2) {
@@ -127,7 +143,11 @@
         if(model == 1){
             if(refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
             handleHomeData(item, model)
-        } else if(model == 2 && item != null) {
+        } else if(model == 2 && item == null) {
+            // An answer without a page counts as a failed page. Otherwise canLoadMore would stay
+            // false and paging would stop for good.
+            onItemChanged(item, model)
+        } else if(model == 2) {
             val iten = item as RecommendProduct
             // Taken before appending, so it points at the first new item.
             productStart = homeItems!!.size
@@ -162,15 +182,23 @@
      * A null item is ignored, and the old list and adapter stay in place.
      */
     private fun handleHomeData(item: Any?, model: Int) {
-        // Data is rebuilt from every home response. onResume and pull-to-refresh both reload,
-        // and paging starts again from the first page.
+        // The first response has no list to carry over, so it always starts over.
+        val startOver = startOverRequested || homeItems == null
+        startOverRequested = false
         if (item != null) {
+            val oldHomeCount = homeItemCount
+            val pagedItems = ArrayList<HomeApplianceBean>()
+            var place: ScrollPlace? = null
+            if (startOver) {
+                resetPaging()
+            } else {
+                // Both are read before the list and the adapter are replaced.
+                pagedItems.addAll(homeItems!!.subList(oldHomeCount, homeItems!!.size))
+                place = currentPlace()
+            }
             // The response list becomes the backing list itself, so later page appends in onItem
             // grow this same list.
             homeItems = item as ArrayList<HomeApplianceBean>
-            page = 1
-            noMoreData = false
-            canLoadMore = true
             // The banner is set up only when the first element carries a non-empty list.
             if (homeItems!!.isNotEmpty() && homeItems!![0].list != null) {
                 if (homeItems!![0].list?.size!! > 0) {
@@ -203,20 +231,89 @@
                 }
                 i += 1
             }
-            // Every home response gets a new adapter, which replaces the old one and its load
-            // state.
+            // Only the home part is new. The pages that were already loaded follow it as before.
+            homeItemCount = homeItems!!.size
+            homeItems!!.addAll(pagedItems)
+
+            // Every home response gets a new adapter, so a load state that still applies has to be
+            // set again.
             adapter = ApplianceAdapter(this,homeItems!!)
             adapter?.enableLoadMore()
             findViewById<RecyclerView>(ViewIds.rv_appliance).adapter = adapter
-        }
-    }
-
-    /**
-     * canLoadMore is not touched here. handleHomeData resets it when the response arrives.
+            restoreLoadState()
+            if (place != null) {
+                restorePlace(place, oldHomeCount)
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 for a list that starts over.
+     */
+    private fun resetPaging() {
+        page = 1
+        noMoreData = false
+        canLoadMore = true
+        listGeneration += 1
+        // Positions recorded in the old list could otherwise pass for the end of the new one.
+        lastVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+    }
+
+    /**
+     * Tells a new adapter about an ended list or about a page that is still on its way.
+     */
+    private fun restoreLoadState() {
+        if (noMoreData) {
+            adapter?.setLoadState(BaseLoadMoreAdapter.stateEnd)
+        } else if (!canLoadMore) {
+            adapter?.setLoadState(BaseLoadMoreAdapter.stateLoading)
+        }
+    }
+
+    /**
+     * First visible position and the distance of its top edge, margin included, from the top of
+     * the list.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while the list shows no items.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        return ScrollPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved place. With 25 old and 27 new home entries, a paged
+     * product at position 40 is found again at 42. A place inside the home part keeps its
+     * position, limited to the last home entry.
+     */
+    private fun restorePlace(place: ScrollPlace, oldHomeCount: Int) {
+        val shift = homeItemCount - oldHomeCount
+        val position = if (place.position >= oldHomeCount) {
+            place.position + shift
+        } else {
+            place.position.coerceAtMost(homeItemCount - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        // The recorded positions move along, so a list that was at its end still counts as such.
+        lastVisibleItem += shift
+        visibleItemCount += shift
+        totalItemCount += shift
+    }
+
+    /**
+     * Paging is not touched here. It is reset when the response arrives, so a failed refresh
+     * leaves the old list with the paging state it had.
      */
     private fun resetAndReload() {
-        noMoreData = false
-        page = 1
+        startOverRequested = true
         inflateLayout()
     }
 
@@ -238,7 +335,6 @@
 
         findViewById<RecyclerView>(ViewIds.rv_appliance).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
                 if(dy>0) {
                     // Positions are recorded only on downward scrolls. Upward scrolls keep the
                     // last recorded values.
@@ -246,7 +342,9 @@
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition()
                     totalItemCount = layoutManager.itemCount
                 } else {
-                    if(scrollOffset == 0) {
+                    // The list itself is asked whether it is at the top, because the home data
+                    // above a kept place can change its height without any scrolling.
+                    if(!recyclerView.canScrollVertically(-1)) {
                         appBarLayout.setExpanded(true,true)
                     }
                 }
@@ -276,7 +374,20 @@
     }
 
     private fun fetchProducts(page: Int, pageSize: Int) {
-        applianceModel.loadRecommendProducts(page,pageSize, this)
+        applianceModel.loadRecommendProducts(page,pageSize, PageCallback(listGeneration))
+    }
+
+    /**
+     * Hands a page response on only while the list it was requested for is still the current one.
+     */
+    private inner class PageCallback(private val generation: Int) : SelectableCallback<Any?> {
+        override fun onItem(item: Any?, model: Int) {
+            if (generation == listGeneration) this@ApplianceActivity.onItem(item, model)
+        }
+
+        override fun onItemChanged(item: Any?, model: Int) {
+            if (generation == listGeneration) this@ApplianceActivity.onItemChanged(item, model)
+        }
     }
 
     /**
@@ -324,7 +435,7 @@
 
     /**
      * Each return to the screen reloads the home data and restarts auto-turning with a 3000 ms
-     * interval.
+     * interval. The loaded pages and the scroll position are kept when the response arrives.
      */
     override fun onResume() {
         super.onResume()
